When a contact lookup succeeds, the new-contact form changes only visually: views are shown or hidden, depending on whether there was no match, a bank account contact or another contact. Someone using a screen reader hears nothing about the result and has to explore the form again to find out what happened.

Each of the three outcomes should be spoken once the form has been updated, in Portuguese like the rest of the form, together with what the user can do next. No personal details of the contact may be read aloud. What sighted users see, and the error and failure alerts, must stay as they are.

The header comment describes this callback as switching the form between three states: no match, bank account contact and other contact. Each branch expresses its state through view properties. The no-match branch hides `groupUserInfo` and `btnTransfer`, sets the label of `btnTransferAnotherAccount` to "Próximo" and makes `textEmptyContact` visible. The other two branches end by setting the visibility of `btnTransfer`, and the last one also hides `textEmptyContact`. None of these steps says anything to an accessibility service.

That is the gap. A visibility change is obvious on screen, but a screen reader normally stays on the element it was on and does not report that a view elsewhere has appeared or disappeared. The lookup is also asynchronous, because `NewContactFragment` enqueues the request with this callback, so the user gets no cue that the answer has arrived. The layout might declare a live region on one of these views. That still has to be checked, because it could cause the no-match text to be spoken twice.

A live region is the obvious alternative, and I decide against it. Setting one on `textEmptyContact` would cover the no-match state only. In the two matching states that text is hidden, and the important news is whether `btnTransfer` is offered. Making `groupUserInfo` a live region would probably read out the contact's details, which is not something to speak aloud unasked. An explicit sentence per branch treats all three states alike and keeps the content under control. `announceForAccessibility` is a plain method of `View`, which the class already uses for its visibility constants, so no new import is needed. Newer platform versions discourage that method in favour of live regions, so it may raise a deprecation warning at some point, but it still fits a one-off result like this one.

I put the call at the end of each branch, after the visibility changes and, in the two matching branches, after `bindContact`. If `bindContact` throws, nothing claims that a contact is ready. The three calls share one private helper, `announceState`, which takes the view that sends the announcement and the finished message. The helper posts the work to the view's queue instead of speaking at once, so the current callback finishes first. The progress indicator is probably being dismissed at about the same moment, and speaking from inside the callback would make it more likely that the two events compete.

The announcing view is `btnTransferAnotherAccount`. It is the better choice because `textEmptyContact` and `btnTransfer` are each hidden in at least one state, while none of the visibility lines around these places hides this button. The posted block checks `isShown` before it speaks. If the user leaves the screen between the reply and the posted block, the result is no longer relevant and the form stays silent. This check relies on the button being on screen in every state, which should be confirmed once against the layout.

The messages read the button's label through its `text` property instead of repeating it. If someone later renames the button, the spoken instruction follows. The label is read when the message is built, so it is the one that belongs to the current state. The bank account message also says that the transfer is available, because the existing comment states that only that branch shows `btnTransfer`.

Take a document with no match. Today `textEmptyContact` becomes visible, the button reads "Próximo", and nothing is announced. With the new code the form ends up the same, and the user also hears "Nenhum contato encontrado. Para continuar, use o botão Próximo." For a bank account contact, today `btnTransfer` silently becomes visible. With the new code the announcement starts with "Contato encontrado. A transferência está disponível." and then names the other button as the alternative.

Two lookups in a row that end in the same state are worth considering. The visibility values may not change at all the second time, so a solution that depends on view changes could stay silent. Here the sentence is sent for every successful reply, so the second lookup is confirmed as well. Error and failure replies need nothing, because they already show an alert, and a screen reader normally reads a dialog when it opens. The header comment should mention the announcements, since it is the summary of what each reply does.

A test should run each of the three outcomes, let the main looper go idle, and check that exactly one announcement is sent with the expected sentence. It should also check that the no-match sentence contains the label that is on the button at that moment, and that a form hidden before the posted block runs announces nothing. The visibility values in each state should be asserted alongside, to pin down that they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the contact lookup sent by NewContactFragment.fetchContact. It stores the
  * returned contact on the fragment and switches the form between three states: no match, bank
- * account contact and other contact. Error and failure replies only dismiss the progress and show
- * an alert. Each path wraps requireActivity, which throws IllegalStateException once the fragment
- * is detached, so a late reply is logged instead of crashing.
+ * account contact and other contact. Each state is also announced to accessibility services,
+ * because a screen reader does not report views that are shown or hidden elsewhere on the form.
+ * Error and failure replies only dismiss the progress and show an alert. Each path wraps
+ * requireActivity, which throws IllegalStateException once the fragment is detached, so a late
+ * reply is logged instead of crashing.
  */
 package app.newcontact
 
@@ -37,6 +39,11 @@
                 v.btnTransferAnotherAccount.text = "Próximo"
                 v.btnTransfer.visibility = View.GONE
                 v.textEmptyContact.visibility = View.VISIBLE
+                announceState(
+                    v.btnTransferAnotherAccount,
+                    "Nenhum contato encontrado. " +
+                        "Para continuar, use o botão ${v.btnTransferAnotherAccount.text}."
+                )
             }
 
             // Only this branch shows btnTransfer, and bindContact makes groupUserInfo visible
@@ -48,6 +55,12 @@
                 v.edtNickname.setText("")
                 NewContactFragment.bindContact(fragment)
                 v.btnTransfer.visibility = View.VISIBLE
+                // The only state with two ways on, so the message mentions both.
+                announceState(
+                    v.btnTransferAnotherAccount,
+                    "Contato encontrado. A transferência está disponível. " +
+                        "Como alternativa, use o botão ${v.btnTransferAnotherAccount.text}."
+                )
             }
 
             else -> {
@@ -58,6 +71,26 @@
                 NewContactFragment.bindContact(fragment)
                 v.btnTransfer.visibility = View.GONE
                 v.textEmptyContact.visibility = View.GONE
+                announceState(
+                    v.btnTransferAnotherAccount,
+                    "Contato encontrado. " +
+                        "Para continuar, use o botão ${v.btnTransferAnotherAccount.text}."
+                )
+            }
+        }
+    }
+
+    /**
+     * Speaks the state the form has just entered. The anchor has to be a view that is on screen in
+     * every state. The message must not contain details of the contact, because it is read aloud
+     * without the user asking for it.
+     */
+    private fun announceState(anchor: View, message: String) {
+        // Posted, so that the reply is fully handled before the announcement goes out.
+        anchor.post {
+            // The user may have left the form in the meantime; the result is of no use then.
+            if (anchor.isShown) {
+                anchor.announceForAccessibility(message)
             }
         }
     }
